The binding's slot positions are bare numbers written twice: once in the static view-id map and again in the constructor, which reads slot 3 as the title, slot 0 as the root and sizes the array at 5. Nothing ties these together, so changing one silently breaks the other. Each slot should be named once and used in both places, with the array size following from the last slot. Behaviour must stay exactly the same.

Today the static block fills VIEW_ID_MAP with the literals 1 to 4 for guideline_begin, guideline_end, txt_title and txt_subtitle. The public constructor asks mapBindings for an array of 5 entries, and the private constructor casts bindings[3] to TextView for the superclass and bindings[0] to ConstraintLayout to clear its tag. The mapping between ids and positions is therefore spread across two places with no shared name. The "3" in the constructor only means "title" because the static block happens to put txt_title at 3. The "5" only works because the highest slot is 4.

The weakness is drift. Suppose someone reorders the map so that txt_title goes to 4 and txt_subtitle to 3. Under the present lines, bindings[3] would then be the subtitle view, and it would be handed to the superclass as the title. The cast to TextView still succeeds, so nothing fails; the wrong view is simply bound. Likewise, a sixth mapped view at slot 5 would overrun an array sized at 5 unless the count were also bumped by hand.

I want private static final int constants for each slot: SLOT_ROOT at 0, SLOT_GUIDELINE_BEGIN at 1, SLOT_GUIDELINE_END at 2, SLOT_TITLE at 3 and SLOT_SUBTITLE at 4. SLOT_COUNT will be SLOT_SUBTITLE + 1. Both the static block and the constructors will index through these names. I could instead derive the count from VIEW_ID_MAP.size() + 1. That would depend on slots being contiguous, and it would read VIEW_ID_MAP from the public constructor before anyone has thought about it. A plain compile-time constant next to the slots is clearer and has no initialization-order question. Since they are compile-time constants, it does not matter that the constructor textually precedes their declaration. Keeping them private means no other class can come to depend on them, and the public names VIEW_ID_MAP and the constructor signature stay untouched.

Nothing observable changes. mapBindings still receives 5 (SLOT_COUNT evaluates to 4 + 1). For example, the title view tagged txt_title is still stored at index 3, which is SLOT_TITLE, and passed to the superclass. The root at index 0, which is SLOT_ROOT, still has its tag cleared, and a non-ConstraintLayout root still throws ClassCastException. The guideline slots are only used in the map, as before. The two comments inside the constructors mention slot numbers, so I rewrite them in terms of the names to keep them accurate. The file header still speaks of slot 3 for the title, and that stays true.

A test should inflate the layout through the public constructor and pin down three things. The superclass's title view is the txt_title TextView and not txt_subtitle. The root's tag is null after construction. hasPendingBindings is true until executeBindings runs. Those are the behaviours the slot names now carry.

@@ -44,18 +44,18 @@
 
     public TitleSubtitleBinding2(@NonNull View root, @Nullable DataBindingComponent component)
     {
-        // Slot 0 is the tagged root, and the guidelines, title and subtitle fill slots 1–4 from
-        // VIEW_ID_MAP.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, VIEW_ID_MAP));
+        // SLOT_ROOT is the tagged root, and the guidelines, title and subtitle fill the remaining
+        // slots from VIEW_ID_MAP.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     // Receives the views mapped once from the layout's tags
     private TitleSubtitleBinding2(DataBindingComponent component, View root, Object[] bindings)
     {
-        // The root in slot 0 is not kept; it is cast only to clear its tag, so a root of another
+        // The root in SLOT_ROOT is not kept; it is cast only to clear its tag, so a root of another
         // type throws ClassCastException.
-        super(component, root, (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(component, root, (TextView) bindings[SLOT_TITLE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -70,11 +70,20 @@
         return true;
     }
 
+    // Positions in the bindings array that mapBindings fills; VIEW_ID_MAP and the constructors
+    // both index through these so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_BEGIN = 1;
+    private static final int SLOT_GUIDELINE_END = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_COUNT = SLOT_SUBTITLE + 1;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.guideline_begin, 1);
-        VIEW_ID_MAP.put(R.id.guideline_end, 2);
-        VIEW_ID_MAP.put(R.id.txt_title, 3);
-        VIEW_ID_MAP.put(R.id.txt_subtitle, 4);
+        VIEW_ID_MAP.put(R.id.guideline_begin, SLOT_GUIDELINE_BEGIN);
+        VIEW_ID_MAP.put(R.id.guideline_end, SLOT_GUIDELINE_END);
+        VIEW_ID_MAP.put(R.id.txt_title, SLOT_TITLE);
+        VIEW_ID_MAP.put(R.id.txt_subtitle, SLOT_SUBTITLE);
     }
 }
